The hot-brands section of the car picker is always four columns wide and shows every hot brand it receives. On a wide screen the grid looks sparse, and a long hot list pushes the ordinary brands far down. Let the host screen choose the column count and optionally cap the rows. Reject impossible sizes, and keep today's layout for screens that choose nothing.

When a hot-brands row is bound, the code hands `darResultJsonToJavaBeans` to a new `HotBrandAdapter` and gives the nested `RecyclerView` a `GridLayoutManager(context, 4)`. The literal 4 fixes the width, and the list goes in whole, so the section grows with whatever `bindHotCars` last stored. The host screen can shorten the list before calling `bindHotCars`, but it has no way to change the column count.

I want one method, `setHotGrid(spanCount, maxRows)`, because the two values only make sense together: a cap expressed in rows needs the column count to become a number of brands. A plain item limit would be simpler, but it would leave a ragged last row whenever someone changed the columns and forgot the limit. Constructor parameters are another option, but the width can change while the adapter is alive, for example if the screen handles rotation itself. A method that redraws covers that case, and `bindHotCars` already works this way by storing its argument and calling `notifyDataSetChanged()`. Since binding creates a fresh nested adapter and layout manager each time, a redraw is enough to apply the new shape.

Take ten hot brands. Today they fill three rows of four columns, with two brands in the last row. With no call to the new method the result is the same, because the defaults are 4 columns and a row cap of 0, which means no cap. With `setHotGrid(4, 2)` the limit is 8, so the first eight brands appear and the last two are left out. With `setHotGrid(5)` all ten appear in two full rows.

The stored `hotCars` list must stay complete, so the cap is applied to a copy at bind time. Loosening the cap later then brings the hidden brands back without another `bindHotCars` call. When nothing has to be cut, the nested adapter receives the same list object as now. A column count below 1 cannot form a grid and a negative row cap has no meaning, so both raise `IllegalArgumentException` before either value is stored. The product of columns and rows is computed as a `Long`, because a caller might pass `Int.MAX_VALUE` as a generous row cap and an `Int` product would overflow. Calling the method before the hot list arrives is also fine, since the values are kept until there is something to bind.

`SelectCarModelActivity` calls `bindHotCars` and never states a grid shape, so it keeps its present layout. Two comments need correcting: the class header promises a four-column grid, and the bind comment says the grid shows whatever `hotCars` holds. A test should pin down the default of four columns with all brands, the 8-of-10 case, the return of all ten after the cap is lifted, and the rejection of 0 columns and of -1 rows. Whether the cells of the nested grid still look right at other widths probably depends on their layout, and that has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a car-brand picker in which each element of mList is either a brand row or a hot-brands
  * section, depending on its type field. getItemViewType returns that type, and onCreateViewHolder
  * maps 0 to a brand holder and any other value to a section holder. onBindViewHolder fills type 0
- * with the brand's name and logo, and type 1 with a nested four-column grid. The section shows
+ * with the brand's name and logo, and type 1 with a nested grid, which has four columns and no row
+ * limit unless setHotGrid chooses otherwise. The section shows
  * content only after bindHotCars has supplied the hot-brand list; that call stores the list and
  * redraws everything. Taps on brand rows go to mItemListener, and taps inside the grid go to
  * mhotItemListener.
@@ -80,6 +81,32 @@
 
     }
 
+    private var hotSpanCount = 4
+
+    /** 0 means that the hot-brand grid has no row limit. */
+    private var hotMaxRows = 0
+
+    /**
+     * Sets the shape of the hot-brand grid and redraws everything. Brands that do not fit into
+     * maxRows rows are left out of the grid; a maxRows of 0 shows all of them.
+     */
+    fun setHotGrid(spanCount: Int, maxRows: Int = 0) {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        hotSpanCount = spanCount
+        hotMaxRows = maxRows
+        notifyDataSetChanged()
+    }
+
+    private fun limitHotCars(cars: MutableList<CarLibBrand>): MutableList<CarLibBrand> {
+        // Long, so that a very large row limit cannot overflow.
+        val limit = hotSpanCount.toLong() * hotMaxRows
+        if (hotMaxRows == 0 || cars.size <= limit) {
+            return cars
+        }
+        return cars.take(limit.toInt()).toMutableList()
+    }
+
     fun bindHotCars(hotCarList: MutableList<CarLibBrand>) {
         this.hotCars = hotCarList
         notifyDataSetChanged()
@@ -135,14 +162,14 @@
             if(darResultJsonToJavaBeans != null){
 
             // A new nested adapter and grid layout manager are created each time the section is
-            // bound, so the grid shows whatever hotCars holds at that moment.
+            // bound, so the grid shows what hotCars holds at that moment, up to the row limit.
             val adapter =
                 HotBrandAdapter(
                     context,
-                    darResultJsonToJavaBeans
+                    limitHotCars(darResultJsonToJavaBeans)
                 )
             val holder1 = holder as HotCarHolder
-                holder1.recyclerView.layoutManager = GridLayoutManager(context, 4)
+                holder1.recyclerView.layoutManager = GridLayoutManager(context, hotSpanCount)
 
             // Forwards taps from the nested grid to this adapter's hot-item listener. That
             // listener is read when the tap happens, so one set later is still used.
